Pasting text that is even one character over the limit into a field handled by the text callback of TextLimitHandler does nothing today: the whole input is thrown away and the callback never hears about it. For paste-heavy fields such as codes and identifiers, users would rather keep what fits. Add an opt-in mode where over-long input is cut down to the limit and passed on instead of being dropped. When letters-and-digits filtering is on, the limit should count only the characters that survive filtering. The cut must never leave half of a surrogate pair. Existing users must behave exactly as now.

In the text group, invoke guards everything with a check that the raw input length is no more than maxLen. If that fails, nothing happens. The callback is not invoked, the layout state is not touched, and the input is simply lost. With limitOnly set, the stripping loop then keeps only letters and digits and hands the result to function1, and a non-empty result sets the state to true. For a typing user this is fine, because the extra keystroke is just ignored. For a paste, though, the user loses everything rather than the part that fits. That is the gap.

The wanted mode is a truncation option. The fields are public finals set by constructors, so I add a new final boolean, truncateOverflow, and a second group-1 constructor that takes it. The existing group-1 constructor delegates with false, so its signature and behaviour stay. The group-0 constructor must assign the new final too, and it sets false; the size branch never reads it. Arities differ, so the new five-argument constructor cannot clash with either four-argument one.

Inside invoke I widen the guard to let input through when truncateOverflow is set. Stripping still runs first when limitOnly is set. After stripping and before function1 is called, a new block checks whether the string is still longer than maxLen and, if so, cuts it. Because the cut comes after stripping, the limit counts only kept characters. That matches what the user sees in the field, and it reuses the existing loop instead of duplicating it.

Without truncateOverflow, the raw length already passed the check, and stripping can only shorten it, so the new cut can never fire. The old path therefore behaves exactly as before: same drop, same callback, same state update.

I considered cutting the raw input to maxLen first and then stripping, which would slot in before the loop. It gives worse results, though. With maxLen 5 and limitOnly on, the input a-b-c-d-e-f would be cut to a-b-c and stripped to abc, wasting two slots on dashes. Stripping first gives abcdef, which is then cut to abcde.

For surrogates, stripping already drops both halves because the loop works per char. Without limitOnly, a cut at maxLen could still land between a high and a low surrogate. So if the char just before the cut point is a high surrogate, I step back one and drop the whole pair. Take maxLen 3 and the input a, b, an emoji, c, which is five chars. Today it is dropped. With truncation, end starts at 3, the char at index 2 is a high surrogate, end becomes 2, and the callback gets ab.

A negative maxLen makes the old path drop everything. In truncation mode I clamp the cut point with Math.max(0, maxLen), so substring never sees a negative index. The callback then receives an empty string, and the existing non-empty check leaves the state alone. That is consistent with the existing comment about empty results.

Examples: maxLen 5, limitOnly false, input abcdefg. The present lines drop it and call nothing. The new lines with truncateOverflow call function1 with abcde and set the state to true, while with the old constructor nothing changes. Tests should cover the old constructor still dropping a six-character input, truncation with and without stripping, the surrogate step-back, and maxLen 0 giving an empty callback value with the state untouched. The class header comment and the comment above the guard both describe dropping as unconditional, so I update both to mention the new mode.

@@ -1,9 +1,9 @@
 /*
  * Function1 with two behaviours, picked by which constructor ran. Group 0 takes an IntSize and,
  * only when limitOnly is set, passes its height and maxLen to e on the two stored int states.
- * Group 1 takes new text, drops it if it is longer than maxLen, can strip it to letters and
- * digits, passes the result to the stored callback and sets the layout state to true when that
- * result is non-empty.
+ * Group 1 takes new text, drops it if it is longer than maxLen (or, when truncateOverflow is set,
+ * cuts it down to maxLen instead), can strip it to letters and digits, passes the result to the
+ * stored callback and sets the layout state to true when that result is non-empty.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     public final boolean limitOnly;
     public final Object inner;
     public final MutableState layoutHolder;
+    /** Group 1 only: cut over-long text down to maxLen instead of dropping it. */
+    public final boolean truncateOverflow;
 
     public TextLimitHandler(boolean limitOnly, int maxLen, MutableIntState size, MutableIntState layout) {
         this.$group = 0;
@@ -31,12 +33,19 @@
         this.maxLen = maxLen;
         this.inner = size;
         this.layoutHolder = layout;
+        this.truncateOverflow = false;
     }
 
     public TextLimitHandler(int maxLen, boolean limitOnly, Function1 inner, MutableState layoutHolder) {
+        this(maxLen, limitOnly, false, inner, layoutHolder);
+    }
+
+    public TextLimitHandler(int maxLen, boolean limitOnly, boolean truncateOverflow, Function1 inner,
+            MutableState layoutHolder) {
         this.$group = 1;
         this.maxLen = maxLen;
         this.limitOnly = limitOnly;
+        this.truncateOverflow = truncateOverflow;
         this.inner = inner;
         this.layoutHolder = layoutHolder;
     }
@@ -61,10 +70,10 @@
                 MutableState mutableState = this.layoutHolder;
                 String str = (String) arg;
                 str.getClass();
-                // Length is checked before stripping, so with maxLen 5 the input a-b-c passes and
-                // becomes abc, while any 6-character input is dropped and the callback is not
-                // called.
-                if (str.length() <= this.maxLen) {
+                // Without truncateOverflow, length is checked before stripping, so with maxLen 5
+                // the input a-b-c passes and becomes abc, while any 6-character input is dropped
+                // and the callback is not called.
+                if (str.length() <= this.maxLen || this.truncateOverflow) {
                     if (this.limitOnly) {
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i < str.length(); i++) {
@@ -76,6 +85,15 @@
                             }
                         }
                         str = sb.toString();
+                    }
+                    // Only reachable with truncateOverflow: the cut comes after stripping, so the
+                    // limit counts kept characters, and a pair split by the cut is left out whole.
+                    if (str.length() > this.maxLen) {
+                        int end = Math.max(0, this.maxLen);
+                        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+                            end--;
+                        }
+                        str = str.substring(0, end);
                     }
                     function1.invoke(str);
                     // An empty result still reaches the callback but leaves the state alone; this
